Opening the subscription page shows nothing as soon as any single lookup fails. The default offers address is read first, even when the user will never need it, and any error from any lookup abandons the whole attempt. So a signed-in user with a perfectly usable channel redirect gets a stale or blank page if the default offers setting fails to load. Likewise, a failing line-specific offers setting never falls back to the default page. The fallback order should stay as it is, but a source that fails should just count as empty, so the next candidate is tried. The default page should only be looked up when it is actually needed.

Today `loadUrl` builds its answer inside one try block. It reads `getUrlLiveoffersDefault()` before anything else, then the last played PDS entry, the authentication state and the auth mode. It also reads the line-specific offers URL every time, even when the redirect wins. Only at the end does it hand the URL to the view. The single catch for `ApiException` logs the error and sends nothing. The fallback chain described in the class comment (redirect, then line offers, then default) therefore only holds when every call succeeds. One failure anywhere, even in a source that would not have been used, ends the whole attempt.

Two cases show the cost. First, a signed-in mobile user on auth mode 6 whose channel has a usable mobile redirect. If reading the default offers URL throws, the exception fires on the very first line of the try block, so the redirect is never even read. Nothing is loaded and the web view keeps whatever it showed before. Second, a fixed-line user whose fixed redirect is null. Here the flow reaches `getUrlLiveoffersFixe()`. If that throws, the default URL already held in `url` is thrown away with the rest, and again nothing is loaded. Under the new code the first case loads the redirect without ever touching the default. The second case logs the failure, treats the fixed offers as empty, then reads the default and loads it if it is non-empty.

The cure is to make each configured URL its own candidate, read only when the one before it gave nothing. A failure counts as "no URL" rather than as the end of the whole chain. I move the signed-in part into a private method that returns the redirect or the line's offers URL, or null. It keeps today's tests exactly: a non-empty redirect without `PLACEHOLDER_REDIRECT_HOST`, then a non-empty offers URL. `loadUrl` then falls back to the default only when that result is empty. The final `TextUtils.isEmpty` guard before `loadSubscribeUrlIntoWebView` stays, so an empty result is still never passed to the view.

The awkward part is the error handling per source. `ApiException` is probably a checked exception, since the present try block exists only to catch it. I do not know for certain which of the configuration getters declare it. Wrapping a call that does not declare a checked exception in a catch for it would not compile. So I introduce a small private interface whose single method declares `throws ApiException`. The two configuration lookups are written as anonymous implementations of it, and one helper catches, logs with `Logger.error` and returns null. That compiles whether the exception is checked or not, and whether or not a given getter throws. I use anonymous classes rather than lambdas so the code does not depend on the language level the module targets. The captured `mobile` flag is therefore made final.

The session and PDS reads stay together in the signed-in method, which declares `throws ApiException`. `loadUrl` catches that, logs it, and still goes on to the default offers URL. A failure reading the session now degrades to the signed-out outcome instead of to nothing, which is what the class comment already promises for signed-out users. I keep `getLastPlayedPds()` ahead of `isAuthenticated()`, as today, so the order of those calls on the services does not change. What does change is that the default offers getter is no longer called when a redirect or line offers URL is used. That is intended and only reduces calls.

I considered keeping the single try block and retrying the default inside the catch. That handles the second case but not the first, because a failing default read still aborts before the redirect is looked at. It also leaves the eager reads in place. Catching per source is the only shape that makes each fallback independent.

Edge cases: an empty string from the line offers getter behaves as today and falls through to the default. A redirect that contains the placeholder host still counts as absent. If the default itself is empty or fails, nothing is sent to the view, exactly as before. Several failures in a row each get logged once, where today at most one error is logged. Callers are unaffected: the activity still calls `setSubscribeChannelView` and then `loadUrl`, the constructor used by the generated factory is unchanged, and `loadUrl` keeps its signature.

The file header, the class comment and the inline comments need updating. Today they say that any `ApiException` leaves the view without a URL, and that the default is the starting choice. After the change both statements are false. The example about the fixed-line user with a null redirect moves into the new method, and its last sentence now says that the caller falls back to the default.

A test should mock the three services and pin down several cases. A usable redirect loads even when `getUrlLiveoffersDefault()` throws, and the default is then never requested. A throwing fixed offers getter falls through to a non-empty default. A throwing `isAuthenticated()` still leads to the default. All sources empty or failing means `loadSubscribeUrlIntoWebView` is never called. The existing cases (signed out, no PDS, placeholder redirect) should keep today's results.

@@ -3,7 +3,8 @@
  * setSubscribeChannelView, which must be set first. Example: a signed-in user on line mode 6 whose
  * channel's mobile redirect is empty or contains the placeholder host, and whose configuration has
  * a mobile offers URL, is sent to that offers URL. A URL that comes out empty is never passed to
- * the view.
+ * the view. A source whose lookup fails with ApiException counts as empty, and the next source in
+ * line is tried instead.
  */
 package com.sollevia.bouygues.btv.hssplayer.presenter;
 
@@ -21,7 +22,8 @@
 /**
  * The subscription page of the last played channel: its redirect URL on the line in use (mobile
  * for line 6, fixed otherwise), else the configuration's offers page of that line, else the
- * default offers page; signed out, the default offers page.
+ * default offers page; signed out, the default offers page. Each source is only read when the ones
+ * before it gave nothing, and a source whose lookup fails counts as giving nothing.
  */
 public class SubscribeChannelPresenter {
 
@@ -33,6 +35,13 @@
      * The auth mode value that selects the mobile redirect and mobile offers URLs.
      */
     private static final int MOBILE_LINE = 6;
+
+    /**
+     * One place a subscription URL is read from; the lookup may fail with ApiException.
+     */
+    private interface UrlSource {
+        String get() throws ApiException;
+    }
 
     private final PlayerService playerService;
     private final AuthService authService;
@@ -52,33 +61,67 @@
     }
 
     public void loadUrl() {
+        // The signed-in candidates come first. The default offers URL is only read when they give
+        // nothing, so a failing default can no longer hide a usable redirect.
+        String url = null;
         try {
-            // The default offers URL is the starting choice. The value is only replaced when the
-            // user is signed in and a channel has been played.
-            String url = generalConfigurationService.getUrlLiveoffersDefault();
-            PdsEntry pdsEntry = playerService.getLastPlayedPds();
-            if (authService.isAuthenticated() && pdsEntry != null) {
-                boolean mobile = authService.getAuthMode() == MOBILE_LINE;
-                String redirect = mobile ? pdsEntry.getMobileRedirectUrl() : pdsEntry.getFixRedirectUrl();
-                String offers = mobile ? generalConfigurationService.getUrlLiveoffersMobile() : generalConfigurationService.getUrlLiveoffersFixe();
-                // Example: a fixed-line user whose fixed redirect is null, so TextUtils.isEmpty is
-                // true, falls to the fixed offers URL. If that is empty as well, the default
-                // stays.
-                if (!TextUtils.isEmpty(redirect) && !redirect.contains(PLACEHOLDER_REDIRECT_HOST)) {
-                    url = redirect;
-                } else if (!TextUtils.isEmpty(offers)) {
-                    url = offers;
+            url = resolveSignedInUrl();
+        } catch (ApiException e) {
+            // A failure while reading the session or the last played channel still leaves the
+            // default offers URL to try.
+            Logger.error(e);
+        }
+        if (TextUtils.isEmpty(url)) {
+            url = fetchConfiguredUrl(new UrlSource() {
+                @Override
+                public String get() throws ApiException {
+                    return generalConfigurationService.getUrlLiveoffersDefault();
                 }
+            });
+        }
+        // Nothing is loaded when even the default is empty or fails, so the web view keeps
+        // whatever it showed before.
+        if (!TextUtils.isEmpty(url)) {
+            subscribeChannelView.loadSubscribeUrlIntoWebView(url);
+        }
+    }
+
+    /**
+     * The redirect URL of the last played channel on the line in use, else the configuration's
+     * offers URL of that line; null when signed out or when no channel has been played.
+     */
+    private String resolveSignedInUrl() throws ApiException {
+        PdsEntry pdsEntry = playerService.getLastPlayedPds();
+        if (!authService.isAuthenticated() || pdsEntry == null) {
+            return null;
+        }
+        final boolean mobile = authService.getAuthMode() == MOBILE_LINE;
+        String redirect = mobile ? pdsEntry.getMobileRedirectUrl() : pdsEntry.getFixRedirectUrl();
+        // Example: a fixed-line user whose fixed redirect is null, so TextUtils.isEmpty is true,
+        // falls to the fixed offers URL. If that is empty or fails as well, the caller falls back
+        // to the default.
+        if (!TextUtils.isEmpty(redirect) && !redirect.contains(PLACEHOLDER_REDIRECT_HOST)) {
+            return redirect;
+        }
+        return fetchConfiguredUrl(new UrlSource() {
+            @Override
+            public String get() throws ApiException {
+                return mobile ? generalConfigurationService.getUrlLiveoffersMobile()
+                        : generalConfigurationService.getUrlLiveoffersFixe();
             }
-            // Nothing is loaded when even the default is empty, so the web view keeps whatever it
-            // showed before.
-            if (!TextUtils.isEmpty(url)) {
-                subscribeChannelView.loadSubscribeUrlIntoWebView(url);
-            }
+        });
+    }
+
+    /**
+     * Reads one configured URL. A failure is logged and counts as no URL, so the next source in
+     * line is tried.
+     */
+    private String fetchConfiguredUrl(UrlSource source) {
+        try {
+            return source.get();
         } catch (ApiException e) {
-            // If any call in the try block throws ApiException, the error is logged and no URL is
-            // sent to the view.
             Logger.error(e);
+            return null;
         }
     }
 }
